The on-screen jump, slide and kick buttons and what they actually do disagree. A touch anywhere in a drawn third lights that button, but the action fires only in a 120-unit strip at the left edge of each third. Outside that strip the button glows and the character does nothing. The game also cannot be played from a keyboard, even though it runs on libGDX desktop as well as on phones. I want one input mapping so the highlight always matches the action, plus keys for jump, slide, kick, pause/resume and starting a run.

Today every frame starts by reading the first touch pointer into `_isTouched`, `_px` and `_py`, scaled to game units. After that, `Draw` and `Update` each interpret those three values on their own. `Draw` picks the selected sprite for jump when `_px<=_screenWidthDiv3` and `_py>400`, for slide when `_px` is above one third and up to two thirds, and for kick from two thirds on. So each button lights across the whole third it is drawn in.

`Update` uses different zones. Jump fires only for `_px` from 0 to below 120, slide from `_screenWidthDiv3` to below `_screenWidthDiv3+120`, and kick from `_screenWidthDiv3*2` to `_screenWidthDiv3*2+120` inclusive. The comment above that block even says "120-wide zones".

Take a width of 800 at scale 1, which gives a third of 266. A touch at `_px` 200, `_py` 450 lights jump, but nothing happens because 200 is not below 120. A touch at 450 lights slide, but it lies past 386, so again nothing. A touch at 700 lights kick, but it lies beyond 652. Near the right of each third the player gets visual feedback with no action behind it. That is the core defect.

The second gap is input sources. Only touch is read, although the class already declares `_btnSlidePress`, `_btnKickPress` and `_btnJumpPress` under a "VERSION SENSOR" banner and never uses them. Those flags are the natural seam. If one place decides, once per frame, which button is pressed, both `Draw` and `Update` can read the same answer, and a second input source can feed the same flags.

So I add a small method that runs right after `_py` is read in `Update` and fills the flags. The bottom strip is still `_isTouched&&_py>400`. Jump is `_px<_screenWidthDiv3`, slide is from `_screenWidthDiv3` to below twice that, and kick is from twice that on. These zones are half-open, which also removes a small overlap in the old highlight code: at exactly two thirds, both slide and kick would light. Each flag also ORs in a key: D-pad up or space for jump, D-pad down for slide, and D-pad right for kick.

I use the `DPAD_*` constants from `Input.Keys` because they cover both desktop arrow keys and Android D-pads, and they have long been part of libGDX. The import of `com.badlogic.gdx.Input.Keys` is the only new import.

With the new flags, the same examples behave as drawn. Touch at 200 in the strip means jump, touch at 450 means slide, and touch at 700 means kick, each only from `Walking` as before.

The alternative would be to shrink the highlight to match the 120-unit zones. That would keep the dead area and make a large drawn button respond only on its left edge. Widening the action to the drawn third is what a player expects. It also makes `_screenWidthDiv3` the single source of truth for the strip layout.

Pause needs more care. The touch pause test appears twice today. In `Run` it is `_isTouched&&_px<=54&&_py<=65`. In the other states it sits behind a dangling `else` that binds to `if(_py>400)`, so it only fires when touched and not `Golpeado`. I fold both into a `_btnPausePress` flag: a touch on the icon corner, or a press of P.

A keyboard key that both pauses and resumes must not toggle every frame while it is held. So I keep `_pauseKeyWasDown` from the previous frame and derive `_pauseKeyPressed` as the rising edge. Press P in play and the game pauses. The next frame P is still down, so the edge is false and the game stays paused. Release and press again, and it resumes. The flag is updated every frame in every mode, because `ReadControls` runs before the mode switch, so the edge is never stale.

The `Pause` branch resumes on the existing box touch or on `_pauseKeyPressed`. I parenthesise the touch condition so the `||` is unambiguous. The touch pause corner and the resume box still do not overlap, so touch behaviour there is unchanged.

I restructure the action block so the `Golpeado` guard wraps a braced body. Inside it, jump, slide and kick each check their flag and `State==enumState.Walking`, and the pause check comes last. The bodies of the three actions stay exactly as they are, including the 15-unit lift mirrored into `realPosY`. Pause still cannot be triggered while hit, as before. Because jump sets `State` to `Jump` before slide is tested, holding several keys gives jump priority over slide and slide over kick. The touch zones never overlap, so this ordering only matters for keys.

In the menus, Enter starts a run the same way the play button does, setting `Play` and calling `Reset()`. The touch handling becomes an `else if` so one frame cannot both start via Enter and act on a touch in the same update. Holding Enter into play does nothing, since `Play` mode never reads it.

`Draw` changes only in its three conditions, which now read `_btnJumpPress`, `_btnSlidePress` and `_btnKickPress`. Its comment about `_py` and the strip moves into the new method's doc, since that logic now lives there. In `Pause`, the highlights still follow touches and keys, as they did for touches before. I rewrite the comment over the action block, which would otherwise still claim 120-wide zones.

Nothing the other classes use changes. `GameMode`, `State`, `FillMap`, `LoadResources`, `Draw`, `Update` and `BackButtonPressed` keep their signatures and meanings, and `Reset` is untouched. The existing tests drive the game through these same fields, so they should still hold. That said, any test that simulates a touch at an x beyond the old 120-wide zones will now see an action where it saw none, and that is the intended difference.

A test should pin down the following. A strip touch at a third's right side now triggers that third's action from `Walking`. A held P pauses once and does not resume until it is released and pressed again. P while `Golpeado` does not pause. Enter from `StartMenu` reaches `Play` with a fresh `Reset`.

@@ -13,6 +13,7 @@
 import FenvoVan.Button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -112,9 +113,18 @@
     
     
 	//******** VERSION SENSOR *********************************************///
+    /**
+     * Set once per update by ReadControls from touch and keyboard; Draw uses them for the
+     * highlighted buttons and Update for the actions, so both always agree.
+     */
     boolean _btnSlidePress=false;
     boolean _btnKickPress=false;
     boolean _btnJumpPress=false;
+    boolean _btnPausePress=false;
+    
+    //Tecla de pausa: si estaba abajo el cuadro anterior y si se acaba de presionar
+    boolean _pauseKeyWasDown=false;
+    boolean _pauseKeyPressed=false;
     
 	//********************************************************************//    
 	    
@@ -372,20 +382,20 @@
 								
 								sb.draw(_regionPausedIcon,10,420);
 								
-								// _py comes from libGDX touch input, whose y runs downward, so _py
-								// > 400 is the bottom button strip.
-								if(_isTouched&&_px<=_screenWidthDiv3&&_py>400)
+								// The highlight reads the same flags that drive the actions, so a
+								// touched third or its held key lights the button it triggers.
+								if(_btnJumpPress)
 									sb.draw(_regionBtnJumpSel,0,0);
 								else
 									sb.draw(_regionBtnJump,0,0);
 								
 								
-								if(_isTouched&&_px>_screenWidthDiv3&&_px<=_screenWidthDiv3*2&&_py>400)
+								if(_btnSlidePress)
 									sb.draw(_regionBtnSlideSel,_screenWidthDiv3,0);
 								else
 									sb.draw(_regionBtnSlide,_screenWidthDiv3,0);
 								
-								if(_isTouched&&_px>=_screenWidthDiv3*2&&_py>400)
+								if(_btnKickPress)
 									sb.draw(_regionBtnKickSel,_screenWidthDiv3*2,0);
 								else
 									sb.draw(_regionBtnKick,_screenWidthDiv3*2,0);
@@ -443,6 +453,31 @@
 
 	boolean _isTouched=false;	//Si el juego esta tocado
 	int _px=0,_py=0;
+	
+	/**
+	 * Fills the button flags for this frame. _py comes from libGDX touch input, whose y runs
+	 * downward, so _py > 400 is the bottom strip, split into the drawn thirds for jump, slide and
+	 * kick. D-pad up or space, D-pad down and D-pad right do the same. Pause is the icon corner or
+	 * P; P counts only on the frame it goes down, so holding it does not toggle pause every frame.
+	 */
+	void ReadControls()
+	{
+		boolean strip=_isTouched&&_py>400;
+		
+		_btnJumpPress=(strip&&_px<_screenWidthDiv3)
+				||Gdx.input.isKeyPressed(Keys.DPAD_UP)||Gdx.input.isKeyPressed(Keys.SPACE);
+		_btnSlidePress=(strip&&_px>=_screenWidthDiv3&&_px<_screenWidthDiv3*2)
+				||Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		_btnKickPress=(strip&&_px>=_screenWidthDiv3*2)
+				||Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		
+		boolean pauseKey=Gdx.input.isKeyPressed(Keys.P);
+		_pauseKeyPressed=pauseKey&&!_pauseKeyWasDown;
+		_pauseKeyWasDown=pauseKey;
+		
+		_btnPausePress=(_isTouched&&_px<=54&&_py<=65)||_pauseKeyPressed;
+	}
+	
 	@Override
 	public void Update(float interval)
 	{
@@ -452,6 +487,7 @@
 		_isTouched=Gdx.input.isTouched()||Gdx.input.justTouched();
 		_px=(int) (Gdx.input.getX(0)/GlobalInfo.ScaleFactor);
 		_py=(int) (Gdx.input.getY(0)/GlobalInfo.ScaleFactor);
+		ReadControls();
 		
 		if(GameMode==enumGameMode.Play)
 		{
@@ -473,7 +509,7 @@
 			boolean recienGolpeado=false;
 			if(State==enumState.Run)
 			{
-				if(_isTouched&&_px<=54&&_py<=65)		//Boton de pausa
+				if(_btnPausePress)		//Boton de pausa o tecla P
 					GameMode=enumGameMode.Pause;
 				// The bar drains 0.02*speed per update, about 495 updates from 9.9 at speed 1.
 				// Running out returns to walking with a 100-point bonus.
@@ -553,13 +589,12 @@
 				}
 			}
 			
-			// Actions need a touch in the bottom strip while not hit, in 120-wide zones at 0, one
-			// third and two thirds, and start only from Walking.
+			// Actions start only from Walking and never while hit. Each follows its button flag, so
+			// a touch anywhere in the drawn third of the bottom strip or the matching key works;
+			// with several keys held, jump wins over slide and slide over kick.
 			if(State!=enumState.Golpeado)
-			if(_isTouched)
-			if(_py>400)
-			{
-				if(_px>=0&&_px<120)
+			{
+				if(_btnJumpPress)
 				{
 					if(State==enumState.Walking)
 					{
@@ -575,7 +610,7 @@
 					}
 				}
 	
-				if(_px>=_screenWidthDiv3&&_px<_screenWidthDiv3+120)
+				if(_btnSlidePress)
 				{
 					if(State==enumState.Walking)
 					{
@@ -587,7 +622,7 @@
 					}
 				}
 				
-				if(_px>=_screenWidthDiv3*2&&_px<=_screenWidthDiv3*2+120)
+				if(_btnKickPress)
 				{
 					if(State==enumState.Walking)
 					{
@@ -602,12 +637,12 @@
 		
 					}
 				}
-			}
-			else
-				if(_px<=54&&_py<=65)		//Boton de pausa
+				
+				if(_btnPausePress)		//Boton de pausa o tecla P
 				{
 					GameMode=enumGameMode.Pause;
 				}
+			}
 
 			}
 
@@ -640,15 +675,21 @@
 		}
 		else if(GameMode==enumGameMode.Pause)
 		{
-			// Resume needs a touch inside this fixed box.
-			if(_isTouched&&(_px>=223&&_px<=309)&&(_py>=202&&_py<=276))
+			// Resume needs a touch inside this fixed box or a fresh press of P.
+			if((_isTouched&&(_px>=223&&_px<=309)&&(_py>=202&&_py<=276))||_pauseKeyPressed)
 				GameMode=enumGameMode.Play;
 		}
 		else if(GameMode==enumGameMode.StartMenu||GameMode==enumGameMode.GameOverMenu)
 		{
-			// Menu buttons share the x column 488–767 and differ by y: play 50–113 (also resets),
-			// exit 299–363, more games 215–280, scores 135–195.
-			if(_isTouched)
+			// Enter starts a new run like the play button; otherwise menu buttons share the x
+			// column 488–767 and differ by y: play 50–113 (also resets), exit 299–363, more games
+			// 215–280, scores 135–195.
+			if(Gdx.input.isKeyPressed(Keys.ENTER))
+			{
+				GameMode=enumGameMode.Play;
+				Reset();
+			}
+			else if(_isTouched)
 				if(_px>=488&&_px<=767)
 				{
 					if(_py>=50&&_py<=113)		//Boton de jugar
